Two shared test helpers fail in ways that hide the cause. `signUp` drops any error from the sign-up callback, so a failed sign-up only shows up later as an unrelated null or assertion failure. `chooseInLatestDialog` crashes with a bare null pointer or index error when no dialog is shown, the dialog has no list, or the position is out of range. Both should fail straight away with a message that names the cause.

Right now `signUp` passes an empty `SignUpCallback` to `signUpInBackground` and then drains the looper. Its comment admits that a failed sign-up shows up only in later assertions. In the first test, that later point is the membership gate checked right after it, and then `AVUser.getCurrentUser().put(...)`. A null user there gives a plain NullPointerException, or a login gate that is never passed gives a confusing mismatch on the started activity. Neither names the sign-up. The callback already receives the `AVException`, so the helper can hold on to it and raise it after `idle()`.

I capture the error in a one-element final array, because the callback is an anonymous class in the file's pre-lambda style. After idling, a non-null error becomes an `AssertionError` built with the `(String, Throwable)` constructor. Its message is like "sign-up of 王维 failed: …" and the original exception is kept as the cause. I deliberately do not fail when the callback has not run by the time `idle()` returns. That case behaves as it does today, so the helper is only stricter for a reported error. I also reword the comment that says failures surface only later, since that stops being true.

`chooseInLatestDialog` chains `ShadowDialog.getLatestDialog().getWindow()`, `find(...).get(0)`, `performItemClick` and `getAdapter().getItem(position)`. With no dialog shown, that chain gives a NullPointerException with no context. If a tapped view opened no list dialog, `get(0)` throws IndexOutOfBoundsException on an empty list. If the position is too large, the click is still sent and then `getItem` throws from inside the adapter. I check each of these in turn and throw an `AssertionError` that says what was missing. The out-of-range message also reports the adapter's item count. For example, calling it with position 1 when nothing has opened a dialog now fails with "no dialog is shown, so item 1 cannot be chosen" instead of an NPE. Calling it with 12 on the ten-item font list fails with "the latest dialog's list has 10 items, so item 12 is out of range", and no click is sent.

I considered making `page` throw as well, but its comment promises null for a page not yet created, and other vip tests import it and may rely on that null. It stays as it is. For valid calls, `chooseInLatestDialog` still takes the first ListView in the latest dialog's decor view, still passes the position as the id, and still returns the adapter's item. The existing assertions on "相册" and "默认字体" therefore get the same values. The bounds check treats a missing adapter as zero items, so a ListView with no adapter is also reported rather than crashing.

The change needs one new import, `android.app.Dialog`, for the local variable holding the latest dialog. Everything else comes from classes the file already uses.

@@ -9,6 +9,7 @@
 package com.daltetec.xichuangzhu.lean.vip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,19 +67,25 @@
     }
 
     /**
-     * The callback ignores errors, so a failed sign-up shows up only in later assertions. Later
-     * steps rely on this user then being AVUser.getCurrentUser().
+     * Fails at once, naming the user, when the sign-up callback reports an error, rather than
+     * leaving the failure to later assertions. Later steps rely on this user then being
+     * AVUser.getCurrentUser().
      */
     static void signUp(String name) {
+        final AVException[] error = new AVException[1];
         AVUser user = new AVUser();
         user.setUsername(name);
         user.setPassword("123456");
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                error[0] = e;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("sign-up of " + name + " failed: " + error[0].getMessage(), error[0]);
+        }
     }
 
     /** The editor for quote 1 of the seed: 静夜思, 李白, 床前明月光，疑是地上霜。 */
@@ -105,7 +112,19 @@
     static Object chooseInLatestDialog(int position) {
         // Takes the first ListView anywhere in the latest dialog's window. The position is passed
         // as the id too.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown, so item " + position + " cannot be chosen");
+        }
+        List<ListView> lists = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the latest dialog holds no ListView, so item " + position + " cannot be chosen");
+        }
+        ListView list = lists.get(0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the latest dialog's list has " + count + " items, so item " + position + " is out of range");
+        }
         list.performItemClick(null, position, position);
         return list.getAdapter().getItem(position);
     }
